The NFC connector tests cover a card that vanishes at connect or on the second set-up command, but not one that is gone as soon as the first command goes out. They also never check what was sent before a loss, or that tapping again after a loss works. Each such case needs its own hand-written lambda and recording list today. It should be easy to script a card that disappears partway through set-up and to see which commands a tap sent, with loss at every set-up command and a fresh tap afterwards covered.

The helper at the centre of this class is tap. It hands CardShadow a lambda that turns each command into hex, asks the test's script for an answer and turns that back into bytes. It returns only the listener's events. What the card was actually sent is known only if the script writes it down itself, as cardThatAnswersSelectAndSerialIsReady does with its own apdus list.

Loss is scripted in two different ways. At connect there is a proper option, lostOnConnect. During set-up the test has to throw TagLostException from its own lambda, choosing the moment by looking at the command's prefix. In cardLostDuringSetUpIsCleared that lambda answers 9000 to anything starting with 00A4 and throws for everything else, so the card is always gone at the second command, never at the first. Nothing there says what was sent before the card went.

That matters because losing the card is the most ordinary failure of a tap: someone lifts it too early. Where set-up stands at that instant is arbitrary, so a test that fixes one moment says little about the others. What a user does next is tap again, and neither of the two loss cases here goes on to a healthy card afterwards.

I want the moment of loss to be a number given to tap: how many commands the card answers before it is gone. I call it lostAfter and leave it null by default, meaning the card stays. A count fits better than a prefix, because a test can then walk through set-up step by step without knowing how each command begins. I also considered widening lostOnConnect into the same number, but loss at connect happens before any command exists, and CardShadow already handles it in its connect override. Keeping the two apart leaves that flag with its present meaning.

The count needs a record of commands, and that record is useful in its own right, so tap keeps it in a commands list on the test class. I prefer that to returning a pair of events and commands: the result of tap stays a plain list of events, and existing assertions on it read as before. The list is cleared at the start of every tap, so it always describes the latest one. Without that, a second tap in a test could start with a count already at its limit and lose the card too early.

The order inside the shadow lambda is deliberate. The command is recorded first, then the limit is checked, then the script is asked. With lostAfter at 0, the first command makes the list one entry long, 1 is greater than 0, and TagLostException is thrown before the script is consulted. With lostAfter at 1, the select is answered because 1 is not greater than 1, and the serial read is recorded and then lost. If the connector were to try again after the loss, the list only grows, so the card stays gone, as a lifted card would.

Compare that with the present lines. Given the existing script, a select starting with 00A404 gets 9000 and the 00CA command throws, and the only result is a list holding cleared. With the new option at 1 and healthy answers, the select gets 0102039000, the next command throws, the events are again expected to be just cleared, and commands holds both the select and 00CA000000. The second list is what lets the test say that set-up went exactly that far and no further.

The healthy answers now live inside the ready test as a when expression, and the new cases need the same ones. I move them into healthyCard with the values unchanged, including 6D00 for anything unexpected, and pass it by reference. The two expected commands become setUpCommands, shared by the ready test and the loss cases. The ready test keeps both its checks: the events are exactly ready, and the commands are exactly those two in that order.

For the loss cases I loop over the indices of setUpCommands. At index 0 I expect only the select to have been sent, at index 1 both commands, and cleared as the sole event each time. The assertions carry a message with the count, since otherwise a failure in a loop does not say which round it belongs to. The existing loss test stays as it is, because its bare 9000 answer to the select is a slightly different card from the healthy one. I only add that a card lost at connect is sent nothing at all.

The retap case loses the card at the serial read and then taps a healthy one on the shared connector. It expects ready and the full pair of commands again. A card that has left the field probably no longer has its application selected, so a connector that skipped the select would be wrong even if it somehow reported ready. This rests on the connector starting over for each discovered tag, which the production code still has to confirm when the tests run.

I leave out a loss while a PIN is being verified. Which event a listener should get there probably depends on decisions in the connection class that these lines do not settle, and I do not want to pin down a guess. The option makes that case short to write once the wanted behaviour is clear, because a connection can be passed together with a count.

Existing calls to tap keep compiling. The new parameter has a default and sits before card, so a trailing lambda still binds to card, and a connection given first still lands in the first position. Reading commands after tap returns is as safe as reading the events: both are filled before the latch is counted down, apart from a timeout, where the assertion is meant to fail anyway. The file's opening comment and the helper's documentation need to mention the new option and the recorded commands, so that the next scripted card uses them instead of a fresh lambda.

@@ -3,7 +3,8 @@
  * each command goes as hex through a lambda the test sets, and connect can be made to lose the
  * tag. tap records the listener's events and starts either the shared connector or a given
  * SmartCardConnection. It then waits until ready, cleared, a PIN failure or an error ends the
- * set-up.
+ * set-up. A tap can also lose its card after a given number of commands, and it leaves the
+ * commands it sent in a list for the test to check.
  */
 package com.brileno.filia.mobilesdk.nfc
 
@@ -60,15 +61,38 @@
 class NfcConnectorTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Select and serial read: all that set-up sends to a card when no PIN is held, in this order.
+    private val setUpCommands = listOf("00A404000CD276000005AB05030210010200", "00CA000000")
+
+    // The commands sent by the latest tap, including one that found the card gone.
+    private val commands = mutableListOf<String>()
+
+    /**
+     * Answers as a card that stays in place: the two set-up commands get data ending in 9000, and
+     * anything else gets 6D00.
+     */
+    private fun healthyCard(apdu: String) = when {
+        apdu.startsWith("00A40400") -> "0102039000"
+        apdu.startsWith("00CA") -> "04A1B2C3D4E5F69000"
+        else -> "6D00"
+    }
+
     private fun hasNfc(present: Boolean) =
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, present)
 
     /**
      * Taps a card that answers through [card] on the shared connector, or on [connection] with an
-     * error callback; returns the events once set-up ends.
+     * error callback; returns the events once set-up ends and leaves what was sent in [commands].
+     * With [lostAfter] the card answers that many commands and is lost on the next one.
      */
-    private fun tap(connection: SmartCardConnection? = null, lostOnConnect: Boolean = false, card: (String) -> String): List<String> {
+    private fun tap(
+        connection: SmartCardConnection? = null,
+        lostOnConnect: Boolean = false,
+        lostAfter: Int? = null,
+        card: (String) -> String
+    ): List<String> {
         hasNfc(true)
+        commands.clear()
         val events = mutableListOf<String>()
         // Counted down only by events that end set-up; pin, card needed and keep holding are only
         // recorded.
@@ -82,8 +106,13 @@
             override fun onPinVerificationFailed(retriesLeft: Int) { events += "pin failed $retriesLeft"; done.countDown() }
         }
         // The test's lambda sees and returns hex, so the scripts below read as command and answer
-        // strings.
-        CardShadow.card = { apdu -> hexToBytes(card(bytesToHex(apdu))) }
+        // strings. A command beyond lostAfter is recorded but never gets to the lambda.
+        CardShadow.card = { apdu ->
+            val command = bytesToHex(apdu)
+            commands += command
+            if (lostAfter != null && commands.size > lostAfter) throw TagLostException()
+            hexToBytes(card(command))
+        }
         CardShadow.lostOnConnect = lostOnConnect
         // A tag offering only ISO-DEP, with one empty extras bundle, is enough for IsoDep.get to
         // return a handle.
@@ -106,20 +135,9 @@
 
     @Test
     fun cardThatAnswersSelectAndSerialIsReady() {
-        val apdus = mutableListOf<String>()
-        // The two expected commands get data ending in 9000, and anything else gets 6D00, while
-        // every command is recorded.
-        val events = tap { apdu ->
-            apdus += apdu
-            when {
-                apdu.startsWith("00A40400") -> "0102039000"
-                apdu.startsWith("00CA") -> "04A1B2C3D4E5F69000"
-                else -> "6D00"
-            }
-        }
-        assertEquals(listOf("ready"), events)
+        assertEquals(listOf("ready"), tap(card = ::healthyCard))
         // Exactly these two commands, in this order, may reach the card before ready.
-        assertEquals(listOf("00A404000CD276000005AB05030210010200", "00CA000000"), apdus)
+        assertEquals(setUpCommands, commands)
     }
 
     @Test
@@ -129,6 +147,27 @@
         val events = tap { apdu -> if (apdu.startsWith("00A4")) "9000" else throw TagLostException() }
         assertEquals(listOf("cleared"), events)
         assertEquals(listOf("cleared"), tap(lostOnConnect = true) { "9000" })
+        // A card that is gone at connect must not be sent anything.
+        assertEquals(emptyList<String>(), commands)
+    }
+
+    @Test
+    fun cardLostOnAnySetUpCommandIsCleared() {
+        // Each round the card stays for one command more; set-up must stop at the command that
+        // finds it gone.
+        for (answered in setUpCommands.indices) {
+            val events = tap(lostAfter = answered, card = ::healthyCard)
+            assertEquals("events when lost after $answered", listOf("cleared"), events)
+            assertEquals("commands when lost after $answered", setUpCommands.take(answered + 1), commands)
+        }
+    }
+
+    @Test
+    fun cardTappedAgainAfterALossIsReady() {
+        assertEquals(listOf("cleared"), tap(lostAfter = 1, card = ::healthyCard))
+        // The new tap must start over with the select, not go on from where the lost card stopped.
+        assertEquals(listOf("ready"), tap(card = ::healthyCard))
+        assertEquals(setUpCommands, commands)
     }
 
     @Test
